The preference screen's circle indicator appears whenever anything in the window scrolls, even if the preference list itself has not moved. Both indicators also get new values only when a scroll is reported, so they can keep an outdated size after the list's content or height changes. The circle should appear only once the list's own position has changed, so opening the screen at the top no longer brings it up. Both indicators should match the list after layout as well as after scrolling. Otherwise they tell the user something untrue about the list.

The scroll listener in setUpScrollingIndicators reads the list's extent, offset and range, hands them to the eye indicator, calls show() on the circle indicator, and hands it the same three numbers. It does all of this unconditionally on every callback. That would be right if the callback meant "this list scrolled", but the listener is registered through v.getViewTreeObserver(), and that observer reports a scroll of anything in the window's view tree. The callback has no argument saying which view moved, and the present body never asks.

So the first fault is the unconditional show(). Suppose the list sits at offset 0 with extent 800 and range 2000, and some other scrolling view in the same window moves. Today the listener passes 0, 800, 2000 to the eye indicator, shows the circle, and passes it the same numbers. Nothing about the list has changed, yet the circle is told to appear. With the new condition, the offset 0 equals the remembered 0, so show() is not called. When the list then moves to 120, the offsets differ, 120 is remembered and the circle is shown before it receives 120, 800, 2000.

The second fault is the reverse: the list can change without a scroll being reported. If rows are added and the range grows from 2000 to 2600 while the offset stays at 0, the observer's scroll contract promises no callback. In that case both indicators go on drawing against 2000 until something scrolls. The list may well report a scroll of its own while it lays out rows, which would hide this some of the time, but I don't want correctness to rest on that. A layout pass is the event that actually carries a size change, so I listen for it too.

I considered replacing the view tree listener with one set on the list itself. That would make the source of the scroll unambiguous, but it depends on which scroll hooks VerticalScrollingListView offers, and I would have to check that first. Comparing the offset uses only a method the listener already calls, and it leaves the existing attach and detach arrangement in place. For layout I prefer the global layout callback to a layout listener on the list, because it runs after the layout pass has finished. Pushing values into sibling views halfway through layout is riskier if setExtents asks for a layout.

That same possibility is why the layout side remembers the last offset, extent and range it pushed and does nothing when all three match. If setExtents does request a layout, an unconditional push would cause another pass, then another push, without end. The remembered values start at -1, which a scroll measurement should never return, so the first pass always goes through. With 0, 800, 2000 already pushed, a second pass with the same numbers stops at the comparison, while a range of 2600 gets through.

The two listeners must not share one remembered offset. A scroll that brings in new rows can trigger a layout in the same frame, and the layout callback comes before the scroll callback. If layout recorded 120 in a shared field, the scroll callback would then find 120 equal to 120 and leave the circle hidden during a genuine scroll. With separate state, the scroll listener still compares 120 with its own 0 and shows the circle. The price is small: if a layout shifts the offset, the next scroll report from any view shows the circle once, which is defensible because the list did move.

The scroll listener starts from offset 0, since a list normally opens at its top. This has a visible effect: a scroll report that arrives while the list is still at 0 used to show the circle, and now it does not, so the circle stays away on opening until the list moves. A list restored further down has a different offset at its first scroll report and still shows it. Scroll callbacks continue to push extents every time, as they do today; only the show() call becomes conditional.

Both callbacks need the same reading and handing over of three numbers, so that belongs in one small private helper. The order on the circle is preserved, with show() first and its extents after. The layout listener has to be added and removed beside the scroll listener, using the same instance at both ends, or it would keep calling into the indicators after the list leaves the window. Removing it uses removeOnGlobalLayoutListener, which needs API level 16, a floor the app probably clears already.

Tests should dispatch callbacks through the observer with controlled list values. A scroll report at an unchanged offset must not call show(), and one at a changed offset must call it exactly once, including when a layout callback with that new offset comes first. A layout with a larger range must reach both indicators without showing the circle, and repeating that layout must push nothing more. After detach, neither kind of callback should reach the indicators.

The fragment's public surface is untouched. ScrollingIndicatorsPreferenceFragmentTest creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in the two listeners. That state survives a detach and reattach of the same list, which should be fine as long as the indicators keep their last extents across it, something still worth checking. The comment at the top speaks of a single scroll listener, so it has to describe both listeners and the condition on the circle.

@@ -1,9 +1,10 @@
 /*
  * Builds a preference list screen whose list is paired with two scroll indicators that follow it.
  * onCreateView inflates the layout, pads the list's top, finds both indicators and passes all
- * three to setUpScrollingIndicators. That helper makes one scroll listener that pushes the list's
- * offset, extent and range into both indicators. The listener is registered on the view tree only
- * while the list is attached to a window.
+ * three to setUpScrollingIndicators. That helper makes a scroll listener and a layout listener that
+ * push the list's offset, extent and range into both indicators. The circle indicator is shown only
+ * when the list's own offset has changed. Both listeners are registered on the view tree only while
+ * the list is attached to a window.
  */
 package amazon.fluid.preference;
 
@@ -55,6 +56,16 @@
         return root;
     }
 
+    // Hands the list's current scroll offset, extent and range to both indicators.
+    private static void pushExtents(final EyeIndicator eyeIndicator,
+            final CircleOnLineIndicator circleOnLineIndicator, final VerticalScrollingListView listView) {
+        final int extent = listView.computeVerticalScrollExtent();
+        final int offset = listView.computeVerticalScrollOffset();
+        final int range = listView.computeVerticalScrollRange();
+        eyeIndicator.setExtents(offset, extent, range);
+        circleOnLineIndicator.setExtents(offset, extent, range);
+    }
+
     // Keeps both indicators in sync with the list's scroll extent, offset and range.
     private static void setUpScrollingIndicators(final EyeIndicator eyeIndicator,
             final CircleOnLineIndicator circleOnLineIndicator, final VerticalScrollingListView listView) {
@@ -62,16 +73,40 @@
         // handler added.
         final ViewTreeObserver.OnScrollChangedListener l =
                 new ViewTreeObserver.OnScrollChangedListener() {
+            // A list opens at its top, so the first offset to compare with is 0.
+            private int mLastOffset = 0;
+
             @Override
             public void onScrollChanged() {
+                final int offset = listView.computeVerticalScrollOffset();
+                // The view tree reports scrolls of any view in the window, so the circle indicator
+                // is shown, before its extents are updated, only if this list has moved.
+                if (offset != mLastOffset) {
+                    mLastOffset = offset;
+                    circleOnLineIndicator.show();
+                }
+                pushExtents(eyeIndicator, circleOnLineIndicator, listView);
+            }
+        };
+        // The list's size or content can change without a scroll being reported.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int mLastOffset = -1;
+            private int mLastExtent = -1;
+            private int mLastRange = -1;
+
+            @Override
+            public void onGlobalLayout() {
                 final int extent = listView.computeVerticalScrollExtent();
                 final int offset = listView.computeVerticalScrollOffset();
                 final int range = listView.computeVerticalScrollRange();
-                eyeIndicator.setExtents(offset, extent, range);
-                // The circle indicator is shown on every scroll change before its extents are
-                // updated.
-                circleOnLineIndicator.show();
-                circleOnLineIndicator.setExtents(offset, extent, range);
+                // Unchanged values are skipped so that a push cannot cause endless layouts.
+                if (offset != mLastOffset || extent != mLastExtent || range != mLastRange) {
+                    mLastOffset = offset;
+                    mLastExtent = extent;
+                    mLastRange = range;
+                    pushExtents(eyeIndicator, circleOnLineIndicator, listView);
+                }
             }
         };
         listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -80,13 +115,15 @@
                 // The observer is fetched at attach time so the listener lands on the current
                 // window's view tree.
                 v.getViewTreeObserver().addOnScrollChangedListener(l);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Removing on detach stops scroll callbacks into the indicators once the list
-                // leaves the window.
+                // Removing on detach stops scroll and layout callbacks into the indicators once
+                // the list leaves the window.
                 v.getViewTreeObserver().removeOnScrollChangedListener(l);
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         });
     }
